Every list row is constructed at the moment a list asks for it, so the cost of building a row's view falls on the main thread in the middle of a scroll or a first layout. Screens that know which row types they are about to show should be able to have some rows built beforehand, at a quiet moment, and receive them when they ask for a row. Existing calls must keep working unchanged, and no view may ever be handed out twice.

Today createStroke goes straight into the when expression and runs a view constructor on each call. The dispatch itself is cheap, so reordering branches or replacing them with a table would gain nothing worth having. The cost sits in the constructors, which probably inflate a layout or assemble child views. StrokeAdapter calls createStroke with parent.context, presumably while creating a view holder, which is exactly when a frame is being prepared. The factory offers no way to do that work at any other time.

The fix is therefore about when a row is built. I add prepareStrokes, which takes a type, a count and a Context and tops up a small stock for that type. createStroke takes a row from the stock if one is there and builds one otherwise. The when expression moves as it is into a private buildStroke, so both routes use the same constructors and the compiler still insists on every StrokeType being covered.

I considered having the factory build spares by itself after each call, but it cannot tell how many rows a screen needs and would spend memory on views nobody asks for. Reusing views already handed out is worse: a view can have only one parent, and the existing comments promise the caller ownership. Removing a row from the stock as it is returned keeps that promise. Building on a background thread is not safe to assume for arbitrary views, so the new function is documented for the main thread.

Context needs care, because a view built on one screen's Context carries that screen's theme and resources. The stock belongs to a single Context, compared by identity. If createStroke receives a different one, it ignores the stock and builds as before; if prepareStrokes receives a different one, it drops the old stock first. The class now has state and holds that Context for as long as it holds the stock's owner, so the comment saying it has no fields has to go, and a factory used for preparing should live no longer than its screen.

Take a factory asked three times for StrokeType.ARROW on the same Context. Under the present code each call runs StrokeArrow(context) on the spot. With prepareStrokes(StrokeType.ARROW, 2, context) called earlier, the first two calls return the two rows already built and only the third runs the constructor. Calling prepare again with 2 while both are waiting builds nothing, and a count of 0 or below builds nothing either. Without any prepare call, preparedContext is null, so every request falls through to buildStroke and callers get what they get now.

Tests should pin down that prepared rows come back as distinct instances, that an exhausted stock falls back to a new build, that one type's stock never serves another, and that a second Context never receives the first one's rows. StrokeAdapter gains nothing until it prepares rows through its own private factory, with the same Context instance that parent.context later yields. That is a separate step, and the right counts still have to be checked per screen.

@@ -2,8 +2,9 @@
  * Turns a StrokeType into a new list-row view built on the given Android Context, returned through
  * the common IStrokeItem interface. The when expression has no else branch, so it compiles only
  * while it covers every StrokeType case. Adding a type therefore means adding a branch here, or
- * the build fails. Each call constructs a fresh view. Nothing is cached or shared between calls,
- * so the caller owns the result and decides where to attach it.
+ * the build fails. Each call hands out a view that no other call returns, so the caller owns the
+ * result and decides where to attach it. Views are built on demand, except for those that
+ * prepareStrokes has built ahead of time.
  */
 package redesign.listItems
 
@@ -26,14 +27,28 @@
 import redesign.listItems.strokeValueIcon.StrokeValueIcon
 
 /**
- * Holds no fields, so one instance can serve any number of calls from any screen.
+ * Keeps prepared views, and the Context they were built on, until they are handed out. An instance
+ * used with prepareStrokes should therefore live no longer than the screen it prepares for.
  */
 class StrokeFactory {
+    private val preparedStrokes = HashMap<StrokeType, ArrayList<IStrokeItem>>()
+    private var preparedContext: Context? = null
+
     /**
-     * Returns a new view on every call, even for the same type, so callers that need one view for
-     * repeated data must keep it themselves.
+     * Returns a different view on every call, even for the same type, so callers that need one view
+     * for repeated data must keep it themselves. Takes a prepared view if this context has one.
      */
     fun createStroke(strokeType: StrokeType, context: Context): IStrokeItem {
+        if (preparedContext === context) {
+            val prepared = preparedStrokes[strokeType]
+            if (prepared != null && prepared.isNotEmpty()) {
+                return prepared.removeAt(prepared.size - 1)
+            }
+        }
+        return buildStroke(strokeType, context)
+    }
+
+    private fun buildStroke(strokeType: StrokeType, context: Context): IStrokeItem {
         return when (strokeType) {
             StrokeType.ARROW -> StrokeArrow(context)
             StrokeType.ARROW_TWO_SUBTITLES -> StrokeArrowTwoSubtitles(context)
@@ -53,4 +68,19 @@
             StrokeType.SECONDARY_TEXT_BTN -> StrokeSecondaryTextButton(context)
         }
     }
+
+    /**
+     * Builds views until count of them are waiting for this type. Call it on the main thread before
+     * the rows are needed. Views prepared for another context are dropped.
+     */
+    fun prepareStrokes(strokeType: StrokeType, count: Int, context: Context) {
+        if (preparedContext !== context) {
+            preparedStrokes.clear()
+            preparedContext = context
+        }
+        val prepared = preparedStrokes.getOrPut(strokeType) { ArrayList() }
+        while (prepared.size < count) {
+            prepared.add(buildStroke(strokeType, context))
+        }
+    }
 }
